In a module with a non-ANSI header, each port named in the port list needs a body declaration that gives its direction. The analyser matches body declarations to ports by name, but offers no way to ask which ports never got a direction, or which got one more than once. A port with only a `reg` or `wire` declaration in the body looks just like a properly declared one. Let callers obtain both groups of port names, in port-list order, during the analysis and after it has concluded. The type information computed today must stay as it is.

The analyser indexes the port list by name and then, for each body declaration, looks up the ports that carry the same name. The lookup in `handleDeclaration` starts from the name alone: `declarationsByName.get(name)` returns the port declarations whatever kind of body declaration is being handled. That suits linking type information, because `input a;` and `reg a;` both contribute to the type of `a`. It also means that nothing there records whether a direction was among the contributions.

The gap matters for non-ANSI headers in particular. The header only names the ports, so a forgotten `input` or a doubled `output` can only be noticed by comparing the body with the port list. This class already sees both sides, so it is the natural place to keep the tally. A checker outside it would have to walk the unit again and repeat the name matching.

The smallest state that answers both questions is one number per port name: how many direction-giving declarations have named it. Zero means the direction is missing, and more than one means it is repeated. I prefer that to two separate sets, which would need moves between them and could drift apart. An insertion-ordered map also gives the reporting order for free, because names enter it as the ports are registered.

Registration already has a hook for each name, the `registerName` consumer, which today only adds the port declaration to `declarationsByName`. I let it also enter the name with a count of zero. `putIfAbsent` fits, because a port list may mention the same name twice and the second mention must not disturb the first. Without the zero entry, a port that the body never mentions would be absent from the map, and that is precisely the port to report.

On the body side I count only when the declaration is a `PortDeclaration`. That is probably the type behind `input`, `output` and `inout` statements, while net and variable declarations add type details but no direction. `computeIfPresent` leaves names alone that are not in the port list, so a stray `input x;` neither creates an entry nor shows up in either result. Reporting such strays would be a different question, and I leave it out.

The counting has to sit outside the existing nested loop. That loop visits every port declaration with a matching name, so for the header `(a, a)` and a single `input a;` it runs twice for `a`. Counting inside it would give 2 and report a repeated direction that the source does not contain. Counting once per name in the body assignment, ahead of the loop, gives 1. The loop itself stays as it is, so the type linking does not change.

Take a header `(a, b, c)` with the body `input a; reg b; input c; output c;`. Under the present lines, the three names go into `declarationsByName`, all the body declarations find their ports, and no trace remains that `b` has no direction and `c` has two. Under the new lines the counts begin as a=0, b=0, c=0 and end as a=1, b=0, c=2. The ports without a direction are then `[b]`, and the ports with a repeated direction are `[c]`. For a header `(a)` with `output a; reg a;` the count is 1, so both results are empty, as they should be for this common style.

The lifetime needs some care. The class comment says that `conclude` sets the three maps to null, and a caller most likely wants these results exactly then, once all body declarations have been handled. I therefore make the count map a final field that `conclude` does not clear. It holds only strings and integers, so keeping it does not hold on to model objects. The class comment must say that these counts survive, because it otherwise suggests that all state is gone. The rule against calling `handleDeclaration` after `conclude` still stands.

Both queries return a fresh list, so a caller can keep or alter the result without touching the counts. Asked before the end of the analysis, they reflect only the declarations handled so far, and the method comments say so. The constructor keeps its signature, so the existing `new NonAnsiPortDeclarationAnalyser(unit)` compiles and behaves as before. One thing still has to be checked: the count assumes that each body assignment is handed over once, because handing over the same one twice would look like a repeated direction.

A test should pin down the mixed example above, including the order of names when several ports lack a direction. It should also cover the `output a; reg a;` pair, the doubled header name with a single `input`, and a body port declaration for a name outside the port list. Finally, it should ask for both lists before and after `conclude` and expect the same answer, since that is the part most easily broken by later cleanup.

@@ -6,6 +6,9 @@
  * conclude then lets each info conclude over all its linked expressions, copies names to the type
  * location, and sets the three maps to null, so handleDeclaration must not be called after
  * conclude.
+ * Besides the types, the analyser counts how many body port declarations name each port. These
+ * counts survive conclude, so ports with a missing or repeated direction can be queried at any
+ * time.
  */
 package com.evrolia.hdt.verilog.resource.analysers;
 
@@ -27,8 +30,11 @@
 import com.evrolia.hdt.verilog.verilog.VariableDeclaration;
 import com.evrolia.hdt.verilog.verilog.VerilogUnit;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
@@ -60,6 +66,12 @@
 	 * to it.
 	 */
 	private Multimap<PortAssignmentExpressionInfo, AssignmentExpression> expressionsByInfo;
+	/**
+	 * For every name in the port list, in registration order, the number of body port declarations
+	 * that name it. Net and variable declarations give no direction and are not counted. Unlike
+	 * the maps above, this one is kept by conclude.
+	 */
+	private final Map<String, Integer> directionCountByName = CollectionLiterals.newLinkedHashMap();
 	
 	private void initializeFields() {
 		declarationsByName = LinkedListMultimap.create();
@@ -67,7 +79,11 @@
 		expressionsByInfo = LinkedListMultimap.create();
 		
 		final Procedures.Procedure2<PortOrAnsiPortDeclaration, Integer> registerDeclaration = (declaration, unusedIndex) -> {
-			final Consumer<String> registerName = (name) -> declarationsByName.get(name).add(declaration);
+			final Consumer<String> registerName = (name) -> {
+				declarationsByName.get(name).add(declaration);
+				// A port that the body never mentions must still be known, with a count of zero.
+				directionCountByName.putIfAbsent(name, 0);
+			};
 			AssignmentExpressionInfoUtil.getNames(declaration.getPortAssignment()).forEach(registerName);
 			registerExpression(declaration.getPortAssignment());
 		};
@@ -124,6 +140,33 @@
 	}
 
 	/**
+	 * Before all body declarations are handled, the result reflects only those handled so far.
+	 * 
+	 * @return the names from the port list that no body port declaration gives a direction, in
+	 *         port-list order; a new list on every call.
+	 */
+	public List<String> getPortNamesWithoutDirection() {
+		return getPortNamesByDirectionCount(count -> count == 0);
+	}
+
+	/**
+	 * Before all body declarations are handled, the result reflects only those handled so far.
+	 * 
+	 * @return the names from the port list that body port declarations give a direction more than
+	 *         once, in port-list order; a new list on every call.
+	 */
+	public List<String> getPortNamesWithRepeatedDirection() {
+		return getPortNamesByDirectionCount(count -> count > 1);
+	}
+
+	private List<String> getPortNamesByDirectionCount(final IntPredicate condition) {
+		return directionCountByName.entrySet().stream()
+				.filter(entry -> condition.test(entry.getValue()))
+				.map(entry -> entry.getKey())
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Counts created infos so each gets a distinct identifier; the third info created gets '#2'.
 	 */
 	private int nameCounter = 0;
@@ -159,6 +202,14 @@
 			final BlockItemDeclaration declaration,
 			final AssignmentExpression assignment
 	) {
+		// Counted once per name, outside the loop below, which visits a name repeatedly when the
+		// port list contains it more than once. Names outside the port list are ignored.
+		if (declaration instanceof PortDeclaration) {
+			final Consumer<String> countDirection = name ->
+					directionCountByName.computeIfPresent(name, (key, count) -> count + 1);
+			AssignmentExpressionInfoUtil.getNames(assignment).forEach(countDirection);
+		}
+		
 		// Each name in the body assignment is matched against every port declaration with that
 		// name.
 		for (final String name : AssignmentExpressionInfoUtil.getNames(assignment)) for (final PortOrAnsiPortDeclaration portDeclaration : declarationsByName.get(name)) {
